The four intrinsic-size queries for a MeasurePolicy (minIntrinsicHeight, minIntrinsicWidth, maxIntrinsicHeight, maxIntrinsicWidth) are four near-identical copies of the same routine. Each repeats the null checks, the request-list loop, the constraint packing and the scope construction. They differ only in two bare integer literals, which argument carries the size, and which dimension is read. A fix to one copy can silently miss the others, and the literals say nothing about which query they belong to. The four methods should share one implementation and state only their differences. Every result, exception and call order must stay exactly as it is.

Today each intrinsic method runs the same sequence end to end. It checks scope with the label "<this>" and measurables with the label "measurables". It allocates an ArrayList sized to measurables.size() and walks the list by index, casting each element to IntrinsicMeasurable and adding a new test.hcesdk.mpay.r2.g built from that measurable and two ints. It then packs a long constraint through test.hcesdk.mpay.n3.b.b. Finally it calls policy.measure with a new test.hcesdk.mpay.r2.m made from the scope and scope.getLayoutDirection(), and reads either getHeight() or getWidth(). The javadoc on minIntrinsicHeight already admits that the four methods differ only in the two ints passed to g, in whether width or height feeds the constraint, and in which dimension they read. Everything else is copied four times.

This duplication is the weakness. There are roughly fifteen lines per method with nothing to tell a reader that, for example, the maxIntrinsicHeight loop is meant to be identical to the minIntrinsicHeight loop apart from one argument. The copies have already drifted in small ways: the loop in maxIntrinsicHeight is indented differently from the other three, and minIntrinsicHeight takes a raw List while the others take List<? extends IntrinsicMeasurable>.

The literals carry a pattern the code never names. The first int given to g is 2 in both min queries and 1 in both max queries. The second is 2 in both height queries and 1 in both width queries. The constraint follows the same split. The two height queries call b(width, 0, 13) and read getHeight(). The two width queries call b(0, height, 7) and read getWidth().

I want that pattern in one place. I will introduce four private int constants that name the values by the query they serve: MIN_QUERY and MAX_QUERY for the first g argument, and HEIGHT_QUERY and WIDTH_QUERY for the second. Their values are exactly the literals used today. They describe which public method passes which number and claim nothing more about what g does with them.

The code suggests an obvious alternative: a single private method taking a min/max flag and a width/height flag that does everything, including the measure call and the choice of getHeight or getWidth. The trouble is the return value of policy.measure. Its type is not named anywhere in these lines. The current code never stores it; it chains getHeight() or getWidth() straight off the call. Writing one helper that calls measure once and then picks a dimension would force me to name that type. Calling measure twice to avoid it would change behaviour.

So I will split along the seams that do not touch the result. intrinsicRequests performs both null checks and builds the request list from a query value and a dimension value. widthConstraints and heightConstraints each wrap one n3.b.b call. intrinsicScope builds the m instance from the scope and its layout direction. Each public method shrinks to three statements: build requests, build constraints, then call measure with intrinsicScope(scope) and read its own dimension. The one line that touches the unnamed result type stays in each public method, where it is today.

Evaluation order matters because the null checks and the layout-direction read have observable effects. Today the order is: check scope, check measurables, build the list, compute constraints, construct m (which reads scope.getLayoutDirection()), then invoke measure. In the new shape, the requests local comes first, so both checks still run before anything else. The constraints local comes second. The m instance is built while evaluating the first argument of measure, after both locals. The order is therefore unchanged.

A null scope still throws from Intrinsics.checkNotNullParameter with "<this>" before getLayoutDirection() is reached. A null measurables still throws with "measurables". A null policy still fails only at the measure invocation, after the requests, constraints and scope argument have been built. That is the same point it fails today.

The parameter type for the request helper needs care because minIntrinsicHeight passes a raw List. Declaring the helper parameter as List<?> accepts both the raw List and List<? extends IntrinsicMeasurable> without unchecked warnings. The per-element cast to IntrinsicMeasurable stays inside the loop exactly as before, so a foreign element still fails with the same ClassCastException at the same index.

I leave the public signatures untouched, including the raw List on minIntrinsicHeight. Other code may rely on these names and shapes, and tidying the raw type is not what this change is for. The helper returns a raw List, like the local it replaces, so the measure call receives the same kind of argument. Passing int variables instead of int literals to g's constructor is fine: method invocation never narrows constants, so the existing literal calls already imply int (or wider) parameters.

Two examples make the equivalence concrete. Take minIntrinsicWidth with two measurables a and b and height 40. Today it builds the list [g(a, 2, 1), g(b, 2, 1)], packs b(0, 40, 7), measures under m(scope, direction) and returns getWidth(). With the new lines, intrinsicRequests(scope, measurables, MIN_QUERY, WIDTH_QUERY) builds g(a, 2, 1) and g(b, 2, 1) in the same order, and heightConstraints(40) returns b(0, 40, 7). The same m is built and getWidth() is read.

Now take maxIntrinsicHeight with an empty list and width 120. Today it allocates an empty ArrayList of capacity 0, adds nothing, packs b(120, 0, 13), and still calls measure with the empty list, returning getHeight(). The new path produces the same empty list from intrinsicRequests(scope, measurables, MAX_QUERY, HEIGHT_QUERY), the same b(120, 0, 13) from widthConstraints, and the same measure call.

Comments need to follow the code. The explanation of why the list is sized to the input count, and that an empty list still reaches measure, moves onto intrinsicRequests. The note about packing only the width with 0 and 13, with the width queries instead passing 0, the height and 7, is split across the two constraint helpers. The class header should say that the four queries go through shared private helpers. The javadoc on minIntrinsicHeight should keep its statement of what differs and point at the helpers for the rest. The javadocs on the other three ("Same flow as…", "Same as…") stay true and need no change. The comment saying the height is returned and the width ignored stays beside the measure call in minIntrinsicHeight.

Nothing else in the class is touched. runOnMain, nativeOffset, resolveAndCall, appendChar, matchesPattern and the two name mappings keep their behaviour. The calls elsewhere in the program to matchesPattern and nativeOffset compile and return exactly what they return now.

A test for this should pin the equivalence rather than any new behaviour. Use a recording MeasurePolicy that captures the request list and constraint it receives. For each of the four public methods, assert the g arguments on every request (2/2, 2/1, 1/2 and 1/1 respectively), the packed constraint (b(width, 0, 13) for the height queries, b(0, height, 7) for the width queries), and that the returned value is the dimension the method names. The test should also cover an empty list reaching measure, and check that a null scope and a null measurables fail with their respective labels before the policy is invoked.

@@ -1,6 +1,7 @@
 /*
  * Groups static helpers with no shared state. Four of them answer intrinsic-size queries for a
- * MeasurePolicy: each wraps every measurable in a g request, packs the given width or height into
+ * MeasurePolicy through shared private helpers: each wraps every measurable in a g request, packs
+ * the given width or height into
  * a constraint through n3.b.b, runs policy.measure under an m scope built from the caller's scope
  * and layout direction, and reads one dimension of the result. The rest are small utilities:
  * dispatching to the Main context, native size arithmetic, dependency lookup, appending a
@@ -25,29 +26,25 @@
 	 public static int[] _values() {
       return test.hcesdk.mpay.y.x.d(8);
    }
+
+   // First int passed to g: 2 in both min queries, 1 in both max queries.
+   private static final int MIN_QUERY = 2;
+   private static final int MAX_QUERY = 1;
+
+   // Second int passed to g: 2 in both height queries, 1 in both width queries.
+   private static final int HEIGHT_QUERY = 2;
+   private static final int WIDTH_QUERY = 1;
 	
 	 /**
 	  * The four intrinsic methods differ only in the two ints passed to g, in whether width or
-	  * height feeds the constraint, and in which dimension they read.
+	  * height feeds the constraint, and in which dimension they read; the null checks, request
+	  * list, constraint packing and measure scope come from the shared helpers below them.
 	  */
 	 public static int minIntrinsicHeight(MeasurePolicy policy, IntrinsicMeasureScope scope, List measurables, int width) {
-      Intrinsics.checkNotNullParameter(scope, "<this>");
-      Intrinsics.checkNotNullParameter(measurables, "measurables");
-      // Sized to the input count because exactly one request is added per measurable; an empty
-      // list still goes through measure with no requests.
-      List requests = (List)(new ArrayList(measurables.size()));
-      int count = measurables.size();
-
-      for(int index = 0; index < count; ++index) {
-      	IntrinsicMeasurable measurable = (IntrinsicMeasurable)measurables.get(index);
-         requests.add(new test.hcesdk.mpay.r2.g(measurable, 2, 2));
-      }
-
-      // Only the width is packed here, with 0 and 13 as the other arguments; the two width queries
-      // instead pass 0, the height and 7.
-      long constraints = test.hcesdk.mpay.n3.b.b(width, 0, 13);
+      List requests = intrinsicRequests(scope, measurables, MIN_QUERY, HEIGHT_QUERY);
+      long constraints = widthConstraints(width);
       // The result's height is returned and its width is ignored.
-      return policy.measure(new test.hcesdk.mpay.r2.m(scope, scope.getLayoutDirection()), requests, constraints).getHeight();
+      return policy.measure(intrinsicScope(scope), requests, constraints).getHeight();
    }
 
    /**
@@ -55,6 +52,36 @@
     * the width is read.
     */
    public static int minIntrinsicWidth(MeasurePolicy policy, IntrinsicMeasureScope scope, List<? extends IntrinsicMeasurable> measurables, int height) {
+      List requests = intrinsicRequests(scope, measurables, MIN_QUERY, WIDTH_QUERY);
+      long constraints = heightConstraints(height);
+      return policy.measure(intrinsicScope(scope), requests, constraints).getWidth();
+   }
+
+   /**
+    * Same as minIntrinsicHeight except that g gets 1 and 2.
+    */
+   public static int maxIntrinsicHeight(MeasurePolicy policy, IntrinsicMeasureScope scope, List<? extends IntrinsicMeasurable> measurables, int width) {
+      List requests = intrinsicRequests(scope, measurables, MAX_QUERY, HEIGHT_QUERY);
+      long constraints = widthConstraints(width);
+      return policy.measure(intrinsicScope(scope), requests, constraints).getHeight();
+   }
+
+   /**
+    * Same as minIntrinsicWidth except that g gets 1 and 1.
+    */
+   public static int maxIntrinsicWidth(MeasurePolicy policy, IntrinsicMeasureScope scope, List<? extends IntrinsicMeasurable> measurables, int height) {
+      List requests = intrinsicRequests(scope, measurables, MAX_QUERY, WIDTH_QUERY);
+      long constraints = heightConstraints(height);
+      return policy.measure(intrinsicScope(scope), requests, constraints).getWidth();
+   }
+  
+   /**
+    * Checks the scope and the measurables the way every intrinsic query does, then wraps each
+    * measurable in a g request carrying the given query and dimension values. The list is sized
+    * to the input count because exactly one request is added per measurable; an empty list still
+    * goes through measure with no requests.
+    */
+   private static List intrinsicRequests(IntrinsicMeasureScope scope, List<?> measurables, int query, int dimension) {
       Intrinsics.checkNotNullParameter(scope, "<this>");
       Intrinsics.checkNotNullParameter(measurables, "measurables");
       List requests = (List)(new ArrayList(measurables.size()));
@@ -62,49 +89,33 @@
 
       for(int index = 0; index < count; ++index) {
       	IntrinsicMeasurable measurable = (IntrinsicMeasurable)measurables.get(index);
-         requests.add(new test.hcesdk.mpay.r2.g(measurable, 2, 1));
+         requests.add(new test.hcesdk.mpay.r2.g(measurable, query, dimension));
       }
 
-      long constraints = test.hcesdk.mpay.n3.b.b(0, height, 7);
-      return policy.measure(new test.hcesdk.mpay.r2.m(scope, scope.getLayoutDirection()), requests, constraints).getWidth();
+      return requests;
    }
 
    /**
-    * Same as minIntrinsicHeight except that g gets 1 and 2.
+    * Constraint for the two height queries: only the width is packed, with 0 and 13 as the other
+    * arguments.
     */
-   public static int maxIntrinsicHeight(MeasurePolicy policy, IntrinsicMeasureScope scope, List<? extends IntrinsicMeasurable> measurables, int width) {
-      Intrinsics.checkNotNullParameter(scope, "<this>");
-      Intrinsics.checkNotNullParameter(measurables, "measurables");
-      List requests = (List)(new ArrayList(measurables.size()));
-      int count = measurables.size();
-
-      for(int index = 0; index < count; ++index) {
-      	  IntrinsicMeasurable measurable = (IntrinsicMeasurable)measurables.get(index);
-          requests.add(new test.hcesdk.mpay.r2.g(measurable, 1, 2));
-      }
-
-      long constraints = test.hcesdk.mpay.n3.b.b(width, 0, 13);
-      return policy.measure(new test.hcesdk.mpay.r2.m(scope, scope.getLayoutDirection()), requests, constraints).getHeight();
+   private static long widthConstraints(int width) {
+      return test.hcesdk.mpay.n3.b.b(width, 0, 13);
    }
 
    /**
-    * Same as minIntrinsicWidth except that g gets 1 and 1.
+    * Constraint for the two width queries: 0, the height and 7.
     */
-   public static int maxIntrinsicWidth(MeasurePolicy policy, IntrinsicMeasureScope scope, List<? extends IntrinsicMeasurable> measurables, int height) {
-      Intrinsics.checkNotNullParameter(scope, "<this>");
-      Intrinsics.checkNotNullParameter(measurables, "measurables");
-      List requests = (List)(new ArrayList(measurables.size()));
-      int count = measurables.size();
+   private static long heightConstraints(int height) {
+      return test.hcesdk.mpay.n3.b.b(0, height, 7);
+   }
 
-      for(int index = 0; index < count; ++index) {
-      	IntrinsicMeasurable measurable = (IntrinsicMeasurable)measurables.get(index);
-         requests.add(new test.hcesdk.mpay.r2.g(measurable, 1, 1));
-      }
+   // The m scope every intrinsic query measures under, built from the caller's scope and its
+   // layout direction.
+   private static test.hcesdk.mpay.r2.m intrinsicScope(IntrinsicMeasureScope scope) {
+      return new test.hcesdk.mpay.r2.m(scope, scope.getLayoutDirection());
+   }
 
-      long constraints = test.hcesdk.mpay.n3.b.b(0, height, 7);
-      return policy.measure(new test.hcesdk.mpay.r2.m(scope, scope.getLayoutDirection()), requests, constraints).getWidth();
-   }
-  
    public static Object runOnMain(test.hcesdk.mpay.o2.c scope, test.hcesdk.mpay.lf0.a continuation) {
       // Hands the continuation to scope.b1 together with the Main context and returns that call's
       // result unchanged.
